Favourite categories can only be picked one tile at a time. Someone who wants all of them, or wants to start over, has to tap every tile. The screen that owns the list also has no way to offer this through the adapter. Let the screen select or clear every category in one call. Tiles must show their new state straight away without their pictures reloading, and the listener must hear about each category that actually changes, and only those, so whatever it tracks stays correct. Single taps must behave exactly as they do now.

Today the only code in the adapter that changes a selection is the click listener on the tile's button. It flips the flag on the item, sets the opacity of `relativeLayout` to 1f or 0.3f, and then calls `categoryClick.onClick` with the id and the new state. There is a public `setSelected()` with an empty body, so calling it does nothing. A screen that wants a "select all" or "clear" action therefore has nothing to call.

The screen could flip the flags itself and pass the list to `setCategoryItems` again. That redraws everything, but it skips the listener. `FavCategoryFragment` registers itself as that listener, and it probably derives its own record of chosen ids from those calls. Changing flags behind its back would leave that record out of step with the tiles. The operation belongs in the adapter, where the flag, the opacity and the notification can move together.

I add `setAllSelected(boolean)` and leave the empty `setSelected()` as it is, because giving an existing no-op a real effect could surprise any code that already calls it. The new method walks the list, skips items already in the requested state, sets the flag on the others and notifies the listener for each of those. Skipping matters because `IFavCategory` describes a change: a listener that adds one on every true would count an already selected category twice.

Take three categories with ids 4, 7 and 9, where only 7 is selected. Under the present code the user reaches a full selection with two taps, which produce `onClick(4, true)` and `onClick(9, true)`. With the new method, `setAllSelected(true)` produces those same two calls in list order and nothing for 7, and all three tiles end at 1f. A following `setAllSelected(false)` produces three calls with false, and every tile drops to 0.3f. Repeating it produces no calls at all.

For the redraw, `notifyDataSetChanged` would work, but it sends each visible tile through the whole `onBind`, including its image request, when only the opacity differs. A plain item change notification would also invite the default change animation, which fades tiles and could disturb the alpha if `relativeLayout` turns out to be the root view. I pass a payload with `notifyItemRangeChanged` and override the payload form of `onBindViewHolder`. When a payload arrives, only the opacity is refreshed. When the payload list is empty, the call goes to the superclass, which leads to the ordinary bind, so first binds and full refreshes keep their path.

That gives three moments when the opacity has to match the flag: a full bind, a tap and a payload bind. The if/else that chooses between 1f and 0.3f is already written twice, and a third copy would be easy to let drift. I move it into `showSelection` on the view holder and use it in all three. In the tap handler it sits exactly where the old block sat, so the opacity is still set before the listener is called.

A null list makes the new method return without doing anything, since a screen may well wire its buttons before data arrives. An empty list gives no listener calls and an empty range. A missing listener still lets the flags and tiles change, as with a tap. Rows off screen need no special handling, because the flag lives on the item and the full bind reads it. One limit remains: a listener that adds to or removes from the same list during its callback would break the iteration, so it should not do that.

A test should pin the mixed case above: the exact ids and states passed to the listener, their order, and silence on a repeated call. It should also cover a null list and a null listener. A second check should bind a holder with a payload and confirm that the alpha follows the flag while the text and image stay untouched. A tap after a bulk change should flip from the new state, for example from selected to `onClick(4, false)`.

@@ -26,8 +26,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavCategoryAdapter extends RecyclerView.Adapter<FavCategoryAdapter.FavCategoryViewHolder> {
+
+    // Change payload for rows where only the selection differs.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * This listener may be null; taps still toggle the selection, but nothing is notified.
@@ -48,6 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull FavCategoryViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use, so the text and image can stay as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelection(categoryItems.get(position));
+        }
     }
 
     @Override
@@ -69,6 +83,25 @@
     }
 
     public void setSelected() {
+    }
+
+    /**
+     * Selects or clears every category. The listener is called once for each item whose state
+     * really changes, and not for items that are already in the wanted state.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (categoryItems == null)
+            return;
+
+        for (CategoryItem item : categoryItems) {
+            if (item.isSelected() != isSelected) {
+                item.setSelected(isSelected);
+
+                if (categoryClick != null)
+                    categoryClick.onClick(item.getId(), isSelected);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -99,6 +132,10 @@
 
         @Override
         protected void clear() {
+        }
+
+        private void showSelection(CategoryItem item) {
+            relativeLayout.setAlpha(item.isSelected() ? 1f : 0.3f);
         }
 
         @Override
@@ -139,11 +176,7 @@
 
             // Alpha is set on every bind because a recycled view keeps whatever alpha it had
             // before.
-            if (item.isSelected()) {
-                relativeLayout.setAlpha(1f);
-            } else {
-                relativeLayout.setAlpha(0.3f);
-            }
+            showSelection(item);
 
             // The listener is set again on each bind, so it captures this position's item. The
             // toggle changes the item in the shared list, so the new state is still there after
@@ -151,11 +184,7 @@
             btn.setOnClickListener(view -> {
                 item.setSelected(!item.isSelected());
 
-                if (item.isSelected()) {
-                    relativeLayout.setAlpha(1f);
-                } else {
-                    relativeLayout.setAlpha(0.3f);
-                }
+                showSelection(item);
 
                 if (categoryClick != null)
                     categoryClick.onClick(item.getId(), item.isSelected());
